Touch gestures in the live player are judged again on every movement instead of once per touch. A brightness or volume drag on the left or right third stops reporting as soon as the finger has travelled more sideways than vertically. If such a drag then ends quickly with mostly sideways travel, it also switches the source URL. A swipe that starts sideways in the middle can likewise end up changing channel. Each touch should take one meaning when it starts to move and keep it until the finger lifts, so adjusting brightness or volume never changes the channel or URL by accident.

Today `GestureController` has no memory between the callbacks of one touch. `onScroll` recomputes `dx` and `dy` from `e1` to `e2` on every event and returns false when `Math.abs(dy) <= Math.abs(dx)`. Only when the total travel is still mostly vertical does it look at which third `e1.getX()` falls in and call `onBrightnessDrag` or `onVolumeDrag`. `onFling` recomputes the same deltas on its own and decides afresh between a URL change and a channel change.

This makes the classification depend on the current angle of the finger's whole path, not on what the user set out to do. A brightness drag is a slow, imprecise movement. People drift sideways while watching the picture change, and once the sideways component overtakes the vertical one, the drag silently freezes. Worse, if the finger leaves the screen fast enough for the detector to report a fling, `onFling` sees a mostly horizontal path of at least `MIN_SWIPE` pixels and calls `onNextUrl` or `onPreviousUrl`. So the user loses the stream source while trying to dim the screen.

Take a concrete case on a display 1080 pixels wide and 1920 high. The finger goes down at x = 100, which is left of 360, the first third. The first scroll reports dx = 5, dy = -40, so brightness gets -40/1920 ≈ -0.021. Later the path is dx = 300, dy = -200. The present code returns false and brightness stays where it was. A fling at that point has |dx| = 300 > |dy| = 200 and 300 ≥ 100, so `onNextUrl` fires. The same thing happens symmetrically on the right third with volume.

The fix is to decide what a touch means once and remember it. `onDown` already runs for every touch, and the `Callback` contract says so ("Every touch starts here"). That makes it the natural place to reset a per-touch state. I add a private enum with five values. `NONE` means not decided yet. `BRIGHTNESS` and `VOLUME` are the two drags. `CHANNEL` is a vertical swipe in the middle third. `URL` is a sideways swipe anywhere. A field holds the current value, and `onDown` sets it back to `NONE` before calling `onDragStart`.

The decision happens on the first `onScroll` of a touch. The detector only starts reporting scrolls after the finger has moved past the touch slop, so by then the direction is meaningful and not noise from the finger landing. I keep the existing rules exactly. Mostly sideways, with `Math.abs(dy) <= Math.abs(dx)`, counts as a URL swipe, just as the present `onScroll` treats it by returning false. Otherwise the x where the touch went down decides: left of `width / 3` is brightness, right of `width * 2 / 3` is volume, and anything between is channel. These comparisons move into a private static helper, `classify`, which both `onScroll` and `onFling` use. The width is still read from `Resources.getSystem().getDisplayMetrics()` as before.

After classification, `onScroll` reports by mode rather than by angle. `BRIGHTNESS` and `VOLUME` always forward `dy / heightPixels`, measured from `e1` as today, and return true. `CHANNEL` returns true without a callback, which is what a vertical scroll in the middle third returns now. `URL` returns false, which is what a sideways scroll returns now. The values passed to the drag callbacks keep their meaning described in the class comment: travel as a share of screen height, negative upwards. For the example above, the later event now reports -200/1920 ≈ -0.104 for brightness instead of nothing.

`onFling` then obeys the stored mode. A locked `URL` touch needs `Math.abs(dx)` of at least `MIN_SWIPE` and picks `onNextUrl` for dx > 0 or `onPreviousUrl` otherwise. A locked `CHANNEL` touch needs `Math.abs(dy)` of at least `MIN_SWIPE` and picks `onNext` for dy < 0 or `onPrevious` otherwise. `BRIGHTNESS` and `VOLUME` return false and change nothing. With that, the brightness fling in the example now ends quietly. The zone test that `onFling` used to apply to vertical flings is no longer needed there, because a vertical touch outside the middle third can only have been classified as brightness or volume. The local `width` in `onFling` goes away with it.

Could a fling arrive while the mode is still `NONE`? It would need a touch whose movement never produced a scroll. That is unlikely with the platform detector, but I do not want to rely on it. In that case `onFling` classifies the touch from its own deltas with the same helper, so it behaves as a single-event touch would. It also keeps working for any caller that drives the listener differently. If `e1` is null, both methods still return false before touching the mode. The mode then simply stays `NONE` until the next `onDown`.

There is one deliberate change at the boundary. Where |dx| equals |dy| exactly, the old `onFling` took the vertical branch, while the old `onScroll` treated the same path as sideways. Now both use the `onScroll` rule, because the decision is made once and must not differ between the two. Exact ties on float pixel deltas are rare, and it is better that a touch cannot be read one way while scrolling and another way when flung.

A second example shows the other direction of drift. The finger goes down at x = 540, in the middle third, and the first scroll is dx = 30, dy = 10, so the touch becomes `URL`. It ends in a fling with dx = 120, dy = -150. The present code sees a vertical path of 150 ≥ 100 starting in the middle and calls `onNext`. The new code keeps the URL meaning, finds 120 ≥ 100 with dx > 0, and calls `onNextUrl`. That is the gesture the user started.

I considered smaller alternatives. One is to add a hysteresis factor to the angle test, so a drag would have to become much more sideways before it is dropped. That only moves the point where the same failure appears, and it still leaves the fling free to reinterpret the touch. Another is to drop `onFling` entirely after any drag callback by setting a boolean. That fixes brightness and volume but not a middle swipe that changes axis. A single per-touch mode covers all of these with one rule, and it mirrors how the class comment already describes the gestures: as distinct kinds, not as angles.

Nothing visible to the activity changes except which callbacks fire for such drifting touches. The `Callback` interface is untouched, so the anonymous implementation in `LiveActivity` compiles as before. Taps, double taps, long presses and the `onDragStart`/`onGestureEnd` calls are unaffected. The class comment gains a paragraph stating that a touch keeps the meaning it had when it first moved. The enum values carry short comments for the three that are not self-explanatory.

A test should drive the listener with synthetic events. Down at the left third, a first scroll that is mostly vertical, a later scroll that is mostly sideways, then a long sideways fling: it should see two brightness callbacks and no URL call. The mirror case on the right third should do the same for volume. A middle touch that starts sideways and ends vertical should produce only a URL change. A middle vertical touch should still produce `onNext` for an upward fling of at least 100 pixels and nothing for 99. A fling with no preceding scroll should be judged by its own deltas. Finally, a second touch after a brightness drag must start undecided again, which pins down the reset in `onDown`.

@@ -10,6 +10,11 @@
  * source URL (right = next, as key Right); a vertical drag on the left third sets brightness, on
  * the right third volume. Drag values are the finger's travel as a share of the screen height,
  * negative upwards.
+ *
+ * <p>A touch takes one of these meanings when the finger first moves past the touch slop, from
+ * where it went down and the way it first moved, and keeps it until the finger lifts: a
+ * brightness or volume drag that wanders sideways keeps reporting and never ends in a channel or
+ * URL change, and a swipe that changes direction on the way is read as it began.
  */
 public class GestureController extends GestureDetector.SimpleOnGestureListener {
 
@@ -39,9 +44,22 @@
         void onGestureEnd();
     }
 
+    /** What the current touch means; decided on its first scroll, or on its fling without one. */
+    private enum Mode {
+        /** Not decided yet: the finger has not moved past the touch slop. */
+        NONE,
+        BRIGHTNESS,
+        VOLUME,
+        /** A vertical swipe in the middle third. */
+        CHANNEL,
+        /** A horizontal swipe anywhere. */
+        URL
+    }
+
     /** Swipe distance, in pixels, below which a fling changes nothing. */
     private static final int MIN_SWIPE = 100;
     private final Callback callback;
+    private Mode mode = Mode.NONE;
 
     public GestureController(Callback callback) {
         this.callback = callback;
@@ -49,6 +67,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mode = Mode.NONE;
         callback.onDragStart();
         return true;
     }
@@ -83,17 +102,22 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        if (Math.abs(dy) <= Math.abs(dx)) {
-            return false;
+        if (mode == Mode.NONE) {
+            mode = classify(e1.getX(), dx, dy);
         }
-        float width = Resources.getSystem().getDisplayMetrics().widthPixels;
         float value = dy / Resources.getSystem().getDisplayMetrics().heightPixels;
-        if (e1.getX() < width / 3) {
-            callback.onBrightnessDrag(value);
-        } else if (e1.getX() > width * 2 / 3) {
-            callback.onVolumeDrag(value);
+        switch (mode) {
+            case BRIGHTNESS:
+                callback.onBrightnessDrag(value);
+                return true;
+            case VOLUME:
+                callback.onVolumeDrag(value);
+                return true;
+            case CHANNEL:
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -103,8 +127,10 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        float width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        if (Math.abs(dx) > Math.abs(dy)) {
+        if (mode == Mode.NONE) {
+            mode = classify(e1.getX(), dx, dy);
+        }
+        if (mode == Mode.URL) {
             if (Math.abs(dx) < MIN_SWIPE) {
                 return false;
             }
@@ -113,8 +139,8 @@
             } else {
                 callback.onPreviousUrl();
             }
-        } else {
-            if (Math.abs(dy) < MIN_SWIPE || e1.getX() < width / 3 || e1.getX() > width * 2 / 3) {
+        } else if (mode == Mode.CHANNEL) {
+            if (Math.abs(dy) < MIN_SWIPE) {
                 return false;
             }
             if (dy < 0) {
@@ -122,7 +148,27 @@
             } else {
                 callback.onPrevious();
             }
+        } else {
+            return false;
         }
         return true;
     }
+
+    /**
+     * Gives a touch its meaning from where it went down and how far it has moved: mostly sideways
+     * is a URL swipe, otherwise the third of the screen it started in decides.
+     */
+    private static Mode classify(float downX, float dx, float dy) {
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return Mode.URL;
+        }
+        float width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (downX < width / 3) {
+            return Mode.BRIGHTNESS;
+        }
+        if (downX > width * 2 / 3) {
+            return Mode.VOLUME;
+        }
+        return Mode.CHANNEL;
+    }
 }
